Reading a flow back from JSON is brittle. The JSON constructor reads its keys in a fixed order and stops at the first one that is missing or unreadable, so every field after it silently keeps its default. This bites even on our own output. toJson leaves out any key whose value is null, so an object with a null id does not survive a round trip: it loses its later ids and its active flag. Each key should be read independently. A missing or null value should leave only its own field at its default, and the rest should still be read.

The JSON constructor sets active and completed to false and then, inside a single try block, calls getString for flowId, clientPageId, clientFragmentId and clientElementId, then getBoolean for isActiveFlow, and getJSONArray for marginFilter when has reports it. Any exception goes to DebugLog.logException and is not rethrown. Because the reads share one try block, the first failing read ends the whole sequence. The fields after it keep whatever they had, which is null for the ids and the margin filter and false for active. The doc comment above the constructor says this openly, but it is still a weakness: one bad key throws away good data that sits right next to it.

The trigger is not only foreign input. toJson calls res.put for each id and for marginFilter without checking for null. With org.json, putting a null value leaves the key out of the object, and the toJson comment already admits this for marginFilter. The same happens to a null id. The explicit constructor accepts null ids freely, and toKey even documents that a null id appears as the text null in the key. So the class produces JSON that its own reader then rejects partway through.

Here is a concrete example. Take new FlowInfo("f1", "p1", null, "e1", null, null) and call setActive(true). toJson yields flowId f1, clientPageId p1, clientElementId e1 and isActiveFlow true, with no clientFragmentId and no marginFilter. Reading that back today, getString("clientFragmentId") throws. clientElementId stays null and active stays false, so toKey gives f1:p1:null:null and isActive() is false. After the fix the same JSON gives clientFragmentId null, clientElementId e1 and active true, so toKey returns f1:p1:null:e1, the same key the original object had, and isActive() is true.

The fix I want gives each key its own read with its own failure handling. Small private static helpers do the work. readString returns null when the key is absent or holds an explicit JSON null, and otherwise calls getString. readBoolean does the same with false as the default and getBoolean for the value. readArray does the same with null as the default and getJSONArray for the value. The isNull check covers both the missing case and the explicit-null case in one call. That matters because getString on a JSON null behaves differently across org.json implementations: some throw, others hand back text. Settling that case to a real null keeps toKey output the same, since a null id prints as null there anyway. Each helper keeps its own try and catch and logs through DebugLog.logException, so a value of the wrong type is still reported as it is today. The difference is that it no longer cancels the fields after it.

I considered keeping one try block and simply reordering the keys, or wrapping each line in its own inline try. Reordering only moves the problem around. Six inline try blocks would bury the constructor under repeated boilerplate. The helpers keep the constructor as a plain list of assignments, which mirrors toJson and makes the key names easy to check against each other. I also considered switching to optString. That returns an empty string for a missing key, which would turn a null id into an empty one and change toKey from null to nothing, so it is the wrong default here.

The margin filter keeps the meaning it has now. It is set when the key holds an array and left null when the key is absent. The only change is that an explicit JSON null is now read quietly as null instead of being logged, and since marginFilter is the last field read, nothing after it was at stake. For isActiveFlow, a missing key or an explicit null now yields false quietly. Today the missing key throws and is logged, and the result is the same false, so the observable state does not change.

One edge case needs care: a null JSONObject. Today json.getString throws a NullPointerException inside the try, which is logged, and the object keeps its defaults. I keep the isNull call inside each helper's try so that a null argument is still caught and logged rather than escaping the constructor. The object still ends up with all defaults. The difference is that the failure is logged once per key instead of once. I think that is acceptable for a call that should not happen, and far better than an uncaught exception for existing callers.

Nothing about the written format changes. toJson keeps the same keys, the same values and the same omission of nulls. The constructor still does not read completed or the element selector, so a rebuilt object has completed false and uses the element-id form of the key, exactly as documented. Callers that build lists of these objects from a JSON array, one object per entry, keep compiling and get the same objects for well-formed entries. For entries with a missing or null key they now get every other field filled in instead of a truncated object.

Three comments have to follow the code. The constructor's doc comment currently says a missing key leaves it and every later field unset. That becomes false, so it should instead say that each key is read on its own and falls back to its default. The toJson comment should say that a null id is left out just like a null margin filter, and that the reader turns such an absent key back into null. The class header comment still holds, since the reader still reads exactly the keys toJson writes. I will add that missing ones are tolerated, so a reader of the header is not misled.

A test should pin down the round trip for each id set to null in turn. It should check that toKey and isActive match the original after toJson and the JSON constructor. It should also cover an object with an explicit JSON null for clientPageId, one where isActiveFlow is a string, which should log and still read the ids, one where marginFilter is a number, and a fully populated object whose result must be identical to today's.

@@ -2,7 +2,7 @@
  * Holds the ids that identify a flow placement (flow, page, fragment, element), an optional
  * element selector and margin filter, and active and completed flags. It turns them into a
  * colon-joined key and a JSON object. One constructor takes explicit values, and the other reads
- * the same keys that toJson writes.
+ * the same keys that toJson writes, tolerating any that are missing or null.
  */
 package app.video;
 
@@ -33,24 +33,56 @@
     }
 
     /**
-     * Keys are read in order, and a missing one throws, leaving it and every later field unset;
-     * the error is logged, not rethrown. Neither completed nor the element selector is read, so a
-     * rebuilt object has completed false and uses the element-id form of the key.
+     * Each key is read on its own: a missing or null value leaves only its own field at its
+     * default (null ids, active false, no margin filter) and the other keys are still read. A
+     * value of the wrong type is logged, not rethrown, and also falls back to the default.
+     * Neither completed nor the element selector is read, so a rebuilt object has completed
+     * false and uses the element-id form of the key.
      */
     public FlowInfo(JSONObject json) {
         active = false;
         completed = false;
+        this.flowId = readString(json, "flowId");
+        this.clientPageId = readString(json, "clientPageId");
+        this.clientFragmentId = readString(json, "clientFragmentId");
+        this.clientElementId = readString(json, "clientElementId");
+        this.active = readBoolean(json, "isActiveFlow");
+        this.marginFilter = readArray(json, "marginFilter");
+    }
+
+    private static String readString(JSONObject json, String key) {
         try {
-            this.flowId = json.getString("flowId");
-            this.clientPageId = json.getString("clientPageId");
-            this.clientFragmentId = json.getString("clientFragmentId");
-            this.clientElementId = json.getString("clientElementId");
-            this.active = json.getBoolean("isActiveFlow");
-            if (json.has("marginFilter")) {
-                this.marginFilter = json.getJSONArray("marginFilter");
+            if (json.isNull(key)) {
+                return null;
             }
+            return json.getString(key);
         } catch (Exception e) {
             DebugLog.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            if (json.isNull(key)) {
+                return false;
+            }
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
         }
     }
 
@@ -85,7 +117,8 @@
     public JSONArray marginFilter;
 
     /**
-     * completed and elementPosition are not written, and a null marginFilter leaves its key out.
+     * completed and elementPosition are not written, and a null id or null marginFilter leaves
+     * its key out; the JSON constructor reads such an absent key back as null.
      */
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
